The video screen's event handlers repeat the same blocks over and over, so any change has to be made in several places. Switching to portrait (orientation request, "全屏" label, 300dp layout) is copied into both the back and full-screen branches. Every error code repeats the same log-plus-toast pair. The show and hide animations on a surface tap mirror each other line for line. Restarting the progress-bar updates is copied into three places. Please collapse these repeats without changing any visible behaviour: same toasts, same labels, same animations, same progress updates.

The activity has four kinds of repetition, and each one invites drift. If someone later changes the portrait layout in one click branch, or the toast wording for one error code, the other copies go stale without any sign. I want each behaviour written once, and I want every observable effect to stay exactly as it is.

First, orientation. In onClick, the iv_back case and the tv_fullscreen case each read this.getResources().getConfiguration().orientation twice, once per condition. When the device is in landscape, both run the same three statements: request SCREEN_ORIENTATION_PORTRAIT, set tv_fullscreen's text to "全屏", and apply params_protrait to lay_root. The full-screen case also has a landscape branch that requests SCREEN_ORIENTATION_LANDSCAPE, sets "退出全屏" and applies params_landscape. I will move each of those three-statement groups into a private method, switchToPortrait and switchToLandscape, defined just above onClick. Both cases will then call them. I will also read the configuration's orientation once into a local before the switch, so the conditions compare that value.

The local has to be declared before the switch. Switch cases share one scope, so declaring it inside two cases would not compile. Reading it on every click, including surface taps and play clicks, costs nothing and has no side effect. The branch structure stays the same. Landscape goes to portrait. Portrait either finishes (back) or goes to landscape (full screen). Any other orientation value falls through both conditions and does nothing, as it does now. The comment on the full-screen case says the label and layout always match the requested orientation. That is now enforced by construction, because they live in one method per orientation.

Second, onError. Seven case labels across the two switches each contain the same pair of statements: JSONLogUtil.print("视频播放", name) and a Toast of "视频播放错误" on MainApp.mainApp with LENGTH_SHORT. Only the name string differs. I will add a private reportPlayError(String errorName) that does both, and each case will call it with its own name.

I considered merging the two switches into a single lookup from code to name, but that would change behaviour. The what switch only knows MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. The extra switch only knows the IO, MALFORMED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, TIMED_OUT and UNSUPPORTED constants. A shared table would suddenly react to, for example, a what value that happens to equal one of the extra constants. So the two switches stay separate, with the same labels in the same order.

The comment saying extra is checked independently of what, so one error can log twice, remains true. Take what = MEDIA_ERROR_UNKNOWN with extra = MEDIA_ERROR_IO. Today that prints "MEDIA_ERROR_UNKNOWN", toasts, prints "MEDIA_ERROR_IO" and toasts again, then returns false. Afterwards it makes two reportPlayError calls, in that order, with exactly the same output, and it still returns false. That keeps the follow-up onCompletion call described in the comment at the top of the method.

Third, the surface tap. Both branches read controlLayoutHeight and backIconWidth (DensityUtil.dip2px(this, 50)). The collapsed branch moves lay_control by minus the height and iv_back by plus the width, then clears the flag. The expanded branch does the opposite and sets the flag. The two branches differ only in sign. I will compute a direction of -1 when isControlLayoutCollapse is true and 1 otherwise. I then pass direction * controlLayoutHeight to translationYBy and -direction * backIconWidth to translationXBy, and negate the flag.

As an example, take a control bar 120 px high and call the back icon width w. With the controls showing (flag false), the old code calls translationYBy(120) and translationXBy(-w) and sets the flag to true. The new code has direction 1, so it makes the same two calls and flips the flag to true. On the next tap the old code calls translationYBy(-120) and translationXBy(w). The new code has direction -1, so it calls translationYBy(-120) and translationXBy(-(-1)·w) = w. The values are identical. The int products widen to float just as the existing int arguments do. The comment above the block, saying the moves are relative to the current translation and taps must alternate, still describes this.

Fourth, the progress updates. The pair "set seekBarAutoFlag to true, then start new Thread(runnable)" appears in onResume's resume-in-place branch, in onPrepared, and in the completed-video branch of the play click. I will put the pair in a private startSeekBarUpdates method next to the orientation helpers. Each of the three sites will call it. The field comment on seekBarAutoFlag says a new thread must be started after setting it true. The helper makes it impossible to do one without the other.

Moving the flag assignment later inside onResume and onPrepared needs a check. In onResume the flag is currently set before isPrepared, seekTo and start. Afterwards it is set right after start, immediately before the thread is created. Everything in between runs on the main thread. The update loop that could read the flag only starts inside the helper, and onPause's clearing already ended the previous loop. So nothing can observe the difference. onPrepared is the same case: the flag moves from just after setOnClickListener to the end of the method, and nothing between those two points reads it. onCompletion, for example, runs on the main thread and cannot interleave with onPrepared. In the play click, the flag and thread lines already sit together at the end of the isPlayComplete block, before mediaPlayer.start(). The comment that a new update thread starts before start() is called still holds.

I am deliberately leaving some things alone. onPause, onDestroy and onCompletion clear the flag as single assignments. Wrapping a one-line assignment would add indirection without removing any real repetition. The play/pause icon switching is not duplicated logic either; each branch sets a different image.

The runnable itself, its busy loop, and the lifecycle handling of playPosition and isPrepared are outside this cleanup. Changing them would alter runtime behaviour, and this work is meant to be purely structural. The new methods are private, so the two activities that launch this screen with an Intent and a "url" extra see no difference.

Tests for this kind of change should focus on equivalence. A Robolectric-style test should tap the back button in landscape and assert that the requested orientation is portrait, tv_fullscreen reads "全屏" and lay_root carries the portrait params. Tapping full screen in portrait should give landscape, "退出全屏" and the landscape params. Tapping back in portrait should finish the activity. Calling onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO should produce two toasts and return false. Two surface taps in a row should leave both views' translations back where they started. After onCompletion, a play click should reset the seek bar to 0 and leave seekBarAutoFlag true.

@@ -196,11 +196,10 @@
 		{
 			// isPrepared is restored because onPause cleared it; the old update thread ended when
 			// onPause cleared seekBarAutoFlag, hence the new thread.
-			seekBarAutoFlag = true;
 			isPrepared = true;
 			mediaPlayer.seekTo(playPosition);
 			mediaPlayer.start();
-			new Thread(runnable).start();
+			startSeekBarUpdates();
 		}
 		else
 		{
@@ -327,7 +326,6 @@
 		
 		this.iv_playcontrol.setImageResource(R.drawable.paly);
 		this.iv_playcontrol.setOnClickListener(this);
-		seekBarAutoFlag = true;
 		// The maximum is the duration in milliseconds, so every progress value is a playback
 		// position that getShowTime can format directly.
 		this.seekbar.setMax(mediaPlayer.getDuration());
@@ -340,7 +338,7 @@
 		mediaPlayer.setDisplay(surfaceholder);//将图像信息画面输出到SufaceHolder
 		mediaPlayer.setScreenOnWhilePlaying(true);//在播放的时候保持屏幕常亮,保持屏幕唤醒
 		surfaceholder.setKeepScreenOn(true);
-		new Thread(runnable).start();
+		startSeekBarUpdates();
 	}
 
 	/**
@@ -358,12 +356,10 @@
 		switch (what) 
 		{
 			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-				JSONLogUtil.print("视频播放", "MEDIA_ERROR_SERVER_DIED");
-				Toast.makeText(MainApp.mainApp, "视频播放错误", Toast.LENGTH_SHORT).show();
+				reportPlayError("MEDIA_ERROR_SERVER_DIED");
 				break;
 			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-				JSONLogUtil.print("视频播放", "MEDIA_ERROR_UNKNOWN");
-				Toast.makeText(MainApp.mainApp, "视频播放错误", Toast.LENGTH_SHORT).show();
+				reportPlayError("MEDIA_ERROR_UNKNOWN");
 				break;
 		}
 		// extra is checked independently of what, so one error can log twice and show two toasts,
@@ -371,27 +367,31 @@
 		switch (extra) 
 		{
 			case MediaPlayer.MEDIA_ERROR_IO:
-				JSONLogUtil.print("视频播放", "MEDIA_ERROR_IO");
-				Toast.makeText(MainApp.mainApp, "视频播放错误", Toast.LENGTH_SHORT).show();
+				reportPlayError("MEDIA_ERROR_IO");
 				break;
 			case MediaPlayer.MEDIA_ERROR_MALFORMED:
-				JSONLogUtil.print("视频播放", "MEDIA_ERROR_MALFORMED");
-				Toast.makeText(MainApp.mainApp, "视频播放错误", Toast.LENGTH_SHORT).show();
+				reportPlayError("MEDIA_ERROR_MALFORMED");
 				break;
 			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-				JSONLogUtil.print("视频播放", "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
-				Toast.makeText(MainApp.mainApp, "视频播放错误", Toast.LENGTH_SHORT).show();
+				reportPlayError("MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
 				break;
 			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-				JSONLogUtil.print("视频播放", "MEDIA_ERROR_TIMED_OUT");
-				Toast.makeText(MainApp.mainApp, "视频播放错误", Toast.LENGTH_SHORT).show();
+				reportPlayError("MEDIA_ERROR_TIMED_OUT");
 				break;
 			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-				JSONLogUtil.print("视频播放", "MEDIA_ERROR_UNSUPPORTED");
-				Toast.makeText(MainApp.mainApp, "视频播放错误", Toast.LENGTH_SHORT).show();
+				reportPlayError("MEDIA_ERROR_UNSUPPORTED");
 				break;
 		}
 		return false;
+	}
+	
+	/**
+	 * 记录播放错误并提示用户
+	 * @param errorName 错误码名称
+	 */
+	private void reportPlayError(String errorName) {
+		JSONLogUtil.print("视频播放", errorName);
+		Toast.makeText(MainApp.mainApp, "视频播放错误", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -414,20 +414,45 @@
 	}
 	
 	
+	/**
+	 * 切换为竖屏：按钮显示"全屏"，根布局恢复为300dp高
+	 */
+	private void switchToPortrait() {
+		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		this.tv_fullscreen.setText("全屏");
+		this.lay_root.setLayoutParams(params_protrait);
+	}
+	
+	/**
+	 * 切换为横屏：按钮显示"退出全屏"，根布局铺满屏幕
+	 */
+	private void switchToLandscape() {
+		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 切换成横屏
+		this.tv_fullscreen.setText("退出全屏");
+		this.lay_root.setLayoutParams(params_landscape);
+	}
+	
+	/**
+	 * 启动进度条更新线程（先置位标志，再开启新线程）
+	 */
+	private void startSeekBarUpdates() {
+		seekBarAutoFlag = true;
+		new Thread(runnable).start();
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
+		int orientation = this.getResources().getConfiguration().orientation;
 		switch (v.getId()) {
 		case R.id.iv_back:// 返回
 			// In landscape the back button first returns to portrait with the 300dp layout; only
 			// in portrait does it close the activity.
-			if( this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
-			{
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				this.tv_fullscreen.setText("全屏");
-				this.lay_root.setLayoutParams(params_protrait);
-			}
-			else if( this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT )
+			if( orientation == Configuration.ORIENTATION_LANDSCAPE )
+			{
+				switchToPortrait();
+			}
+			else if( orientation == Configuration.ORIENTATION_PORTRAIT )
 			{
 				finish();
 			}
@@ -438,19 +463,11 @@
 				// reverses both; the moves are relative to the current translation.
 				int controlLayoutHeight = this.lay_control.getHeight();
 				int backIconWidth=DensityUtil.dip2px(this, 50);
-				if(this.isControlLayoutCollapse)//显示控制栏/视频标题栏
-				{
-					lay_control.animate().translationYBy(- controlLayoutHeight);
-					iv_back.animate().translationXBy(backIconWidth);
-					this.isControlLayoutCollapse=false;
-				}
-				else//隐藏控制栏/视频标题栏
-				{
-					
-					lay_control.animate().translationYBy( controlLayoutHeight);
-					iv_back.animate().translationXBy(- backIconWidth);
-					this.isControlLayoutCollapse=true;
-				}
+				// -1 显示控制栏/视频标题栏，1 隐藏控制栏/视频标题栏
+				int direction = this.isControlLayoutCollapse ? -1 : 1;
+				lay_control.animate().translationYBy(direction * controlLayoutHeight);
+				iv_back.animate().translationXBy(- direction * backIconWidth);
+				this.isControlLayoutCollapse = !this.isControlLayoutCollapse;
 			}
 			break;
 		case R.id.iv_playcontrol:// 播放/暂停
@@ -472,8 +489,7 @@
 					mediaPlayer.seekTo(0);
 					isPlayComplete=false;
 					this.seekbar.setProgress(0);
-					seekBarAutoFlag=true;
-					new Thread(runnable).start();
+					startSeekBarUpdates();
 				}
 				iv_playcontrol.setImageResource(R.drawable.paly);
 				mediaPlayer.start();
@@ -482,17 +498,13 @@
 		case R.id.tv_fullscreen:// 全屏
 			// Toggles orientation, the button label and the root layout size together, so the
 			// label and layout always match the requested orientation.
-			if( this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
-			{
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				this.tv_fullscreen.setText("全屏");
-				this.lay_root.setLayoutParams(params_protrait);
-			}
-			else if( this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT )
-			{
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 切换成横屏
-				this.tv_fullscreen.setText("退出全屏");
-				this.lay_root.setLayoutParams(params_landscape);
+			if( orientation == Configuration.ORIENTATION_LANDSCAPE )
+			{
+				switchToPortrait();
+			}
+			else if( orientation == Configuration.ORIENTATION_PORTRAIT )
+			{
+				switchToLandscape();
 			}
 			
 			break;
